The filter handling in the prosthesis brand statistics screen repeats the same small pieces of code over and over. The two time rows are shown and hidden by two copies of the same block. The doctors, the states and the types are each joined into a comma-separated string with their own first-element loop. The four state labels are handled one by one in several places. This makes the filter code long and easy to get out of step. Collapse the repetition so that every filter goes through the same logic. The query strings sent to the server and what the header shows must stay exactly as they are.

Most of the work in onOptionSelected is repetition. The filters arrive from the base class's search panel. The method then does three things: it shows or hides header rows, it fills labels, and it builds three comma-separated strings for loadData. Almost every step appears two or more times with only the names changed.

The two time ranges are the plainest case. The created-time block and the operation-time block are identical. Each tests whether both ends are empty with TextUtils.isEmpty. If so it sets the row to GONE. Otherwise it sets the row VISIBLE and writes start + " ~ " + end into its TextView. Only the row, the label and the two strings differ. I want one private method that takes those four things. The comment about a half-filled range leaving one side of " ~ " blank moves into that method, because that is where the behaviour now lives.

The joins are the next case. The doctor loop, the state loop and the type loop all use the same pattern. At index 0 they append the value, and at any later index they append "," plus the value. The type loop is the worst of the three. It spells out the 髋/膝/股 to 1/2/3 mapping twice, once in the i == 0 branch and once in the else branch. I want a tiny appendJoined(builder, index, value) that appends "," when index is above zero and then the value. I also want a typeCode(type) that returns "1", "2", "3" or null.

I want the separator to stay tied to the index rather than to whether the builder is empty. There is a neat-looking alternative: collect the values into a list and call TextUtils.join. Another is to add a comma only when the builder already has content. Both would quietly change one odd case. In the present loop, if the first type is not one of the three known strings, nothing is appended at index 0. A known type at index 1 then appends ",2", so the result starts with a comma. Unknown types at later indices also append nothing at all, not even a comma. Keying the comma on the index, and skipping the call when typeCode returns null, reproduces both facts. Take ["x","膝"] as an example. It gives ",2" today and it still gives ",2". The panel probably only ever offers the three known strings, but a refactor should not be where that case starts behaving differently.

Null values need the same care. Today the doctor join does append(getName()) for the first entry and append("," + getName()) for the rest. A null name becomes "null" or ",null" either way. appendJoined takes a String and calls StringBuilder.append(String), which also writes "null". So a doctor list with a null name joins the same way as before. For states, I keep the unboxing line int state = medicalState.get(i) and pass String.valueOf(state). A null element in the state list still throws where it threw before and does not turn into the text "null". handlerMedicalState unboxes the same elements one line earlier anyway, so that path was never reachable with a null.

The size > 0 checks on the doctor row and the state row are five-line if/else blocks that only pick VISIBLE or GONE. The three type labels tv_kuan, tv_xi and tv_gu have the same shape, driven by indexOf(...) >= 0. A setShown(view, shown) helper turns each of those into one line. For the type labels I use contains instead of indexOf >= 0. ArrayList.contains is defined as indexOf(o) >= 0, so the result is the same. The per-label comment about visibility depending on presence, not position, still holds and stays.

I am deliberately keeping the empty-type branch as it is: it sets mll_selectedType GONE and appends "0". It has no twin to merge with. Its comment about an empty list sending "0" while a null list sends an empty string is still true.

The four state labels are the last repeated group. tv_state0 to tv_state3 are four separate fields. initSearchView looks them up in four lines and marks them selected in four more. handlerMedicalState hides them with four calls and then maps each number to its label through a switch with four cases. The state number is simply the label's position, so an array indexed by state fits naturally. The fields become one TextView[] filled in the order tv_medicalstate0 to tv_medicalstate3. The setSelected(true) calls become a loop. handlerMedicalState hides every entry and then makes visible any state with 0 <= state < length. The switch ignored numbers outside 0 to 3 because no case matched. The bounds check now gives the same result, so a state of 5 still shows nothing. The javadoc says such numbers "match no case", which will no longer be literally true, so I reword it to say they have no label. The fields are private, so no other class depends on their names.

Some things deliberately stay the same. loadData is untouched, and so is the call at the end of onOptionSelected with its " 23:59:59" suffix on the first end time. The stored mSearch_* fields and the request map keys stay exactly as they are. The server sees the same parameters. Take doctors A and B, states [0,2] and types ["膝","髋"] as an example. Today this sends doctor_names "A,B", status "0,2" and type_id "2,1", and it sends exactly those after the refactor. The header also shows state labels 0 and 2 and type labels 髋 and 膝, both before and after.

I also considered moving the null checks and row visibility for doctors, states and types into one generic "filter section" method. The three sections differ too much for that. The doctor section also redraws mAdapterSelectedDoctor. The state section calls handlerMedicalState. The type section has its own empty-list behaviour. A shared method would need flags or callbacks and would be harder to read than three short blocks built on the same two helpers.

The helpers that need no instance state are private static: setShown, appendJoined and typeCode. showTimeRange is an instance method only for symmetry with the rest of the file, since it touches views passed in as arguments. All of them sit after handlerMedicalState and before loadData, next to the code that uses them.

A test would go through onOptionSelected and check the strings handed to loadData. The cleanest way is to capture the map sent to SimpleTextRequest or read the mSearch_* fields afterwards. It should cover doctors [A,B] giving "A,B", an empty doctor list giving "", and states [0,2] giving "0,2" with only labels 0 and 2 visible. For types it should cover ["膝","髋"] giving "2,1", an empty list giving "0", a null list giving "", and ["x","膝"] still giving ",2". For the time rows it should check that both ends empty hides the row, and that only a start of "2020-01-01" shows "2020-01-01 ~ ".

@@ -54,10 +54,10 @@
     private String                                mSearch_EndTime;
     private String                                mSearch_DoctorNames;
     private String                                mSearch_MedicalState;
-    private TextView                              tv_state0;
-    private TextView                              tv_state1;
-    private TextView                              tv_state2;
-    private TextView                              tv_state3;
+    /**
+     * State labels indexed by state number, so entry i is the label for state i.
+     */
+    private TextView[]                            mStateViews;
     private String                                mSearchType;
     /**
      * Read-only grid of the chosen doctors, built over the base class's mSelectedDoctorList rather
@@ -170,18 +170,19 @@
         mll_search_medicalstate.setVisibility(View.VISIBLE);
         mll_selectedType = (LinearLayout) headerView.findViewById(R.id.ll_selected_type);
         mll_selectedType.setVisibility(View.VISIBLE);
-        tv_state0 = (TextView) headerView.findViewById(R.id.tv_medicalstate0);
-        tv_state1 = (TextView) headerView.findViewById(R.id.tv_medicalstate1);
-        tv_state2 = (TextView) headerView.findViewById(R.id.tv_medicalstate2);
-        tv_state3 = (TextView) headerView.findViewById(R.id.tv_medicalstate3);
+        mStateViews = new TextView[] {
+                (TextView) headerView.findViewById(R.id.tv_medicalstate0),
+                (TextView) headerView.findViewById(R.id.tv_medicalstate1),
+                (TextView) headerView.findViewById(R.id.tv_medicalstate2),
+                (TextView) headerView.findViewById(R.id.tv_medicalstate3)
+        };
         tv_search_time = (TextView) headerView.findViewById(R.id.tv_search_time);
 
         // All four state labels start selected and visible, which matches the default state filter
         // "0,1,2,3".
-        tv_state0.setSelected(true);
-        tv_state1.setSelected(true);
-        tv_state2.setSelected(true);
-        tv_state3.setSelected(true);
+        for (TextView stateView : mStateViews) {
+            stateView.setSelected(true);
+        }
         tv_search_time.setSelected(true);
 
         tvShoushuTime = ((TextView) headerView.findViewById(R.id.tv_shoushu_time));
@@ -202,59 +203,30 @@
      */
     private void onOptionSelected(String startTime, String endTime, String ssStartTime, String ssEndTime, ArrayList<ModelSearchDoctorName> selectedDoctorList,
                                   ArrayList<Integer> medicalState, ArrayList<String> mSelectedType) {
-        // The row hides only when both ends are empty. If just one end is set, the other side of "
-        // ~ " stays blank.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            mll_search_time.setVisibility(View.GONE);
-        } else {
-            mll_search_time.setVisibility(View.VISIBLE);
-            tv_search_time.setText(startTime + " ~ " + endTime);
-        }
-
-        if (TextUtils.isEmpty(ssStartTime) && TextUtils.isEmpty(ssEndTime)) {
-            mllShoushuTime.setVisibility(View.GONE);
-        } else {
-            mllShoushuTime.setVisibility(View.VISIBLE);
-            tvShoushuTime.setText(ssStartTime + " ~ " + ssEndTime);
-        }
+        showTimeRange(mll_search_time, tv_search_time, startTime, endTime);
+        showTimeRange(mllShoushuTime, tvShoushuTime, ssStartTime, ssEndTime);
 
         StringBuilder searchDoctors = new StringBuilder();
         StringBuilder searchState = new StringBuilder();
         StringBuilder searchType = new StringBuilder();
         if (selectedDoctorList != null) {
-            if (selectedDoctorList.size() > 0) {
-                mll_search_doctor.setVisibility(View.VISIBLE);
-            } else {
-                mll_search_doctor.setVisibility(View.GONE);
-            }
+            setShown(mll_search_doctor, selectedDoctorList.size() > 0);
             // The grid reads mSelectedDoctorList from the base class, not this parameter, so it is
             // only told to redraw here.
             mAdapterSelectedDoctor.notifyDataSetChanged();
-            for (int i=0;i<selectedDoctorList.size();i++) {
-                ModelSearchDoctorName modelSearchDoctorName = selectedDoctorList.get(i);
-                if (i==0) {
-                    searchDoctors.append(modelSearchDoctorName.getName());
-                }else {
-                    searchDoctors.append("," + modelSearchDoctorName.getName());
-                }
+            for (int i = 0; i < selectedDoctorList.size(); i++) {
+                appendJoined(searchDoctors, i, selectedDoctorList.get(i).getName());
             }
         }
 
         if (medicalState != null) {
-            if (medicalState.size() > 0) {
-                mll_search_medicalstate.setVisibility(View.VISIBLE);
-            } else {
-                mll_search_medicalstate.setVisibility(View.GONE);
-            }
+            setShown(mll_search_medicalstate, medicalState.size() > 0);
             // Shows only the state labels whose numbers are in the list.
             handlerMedicalState(medicalState);
 
             for (int i = 0; i < medicalState.size(); i++) {
                 int state = medicalState.get(i);
-                if (i == 0)
-                    searchState.append(state);
-                else
-                    searchState.append(","+state);
+                appendJoined(searchState, i, String.valueOf(state));
             }
         }
 
@@ -263,39 +235,16 @@
                 mll_selectedType.setVisibility(View.VISIBLE);
                 // Each type label's visibility depends only on whether its string is somewhere in
                 // the list, not on its position.
-                if (mSelectedType.indexOf("髋") >= 0) {
-                    findViewById(R.id.tv_kuan).setVisibility(View.VISIBLE);
-                } else
-                    findViewById(R.id.tv_kuan).setVisibility(View.GONE);
-
-                if (mSelectedType.indexOf("膝") >= 0) {
-                    findViewById(R.id.tv_xi).setVisibility(View.VISIBLE);
-                } else
-                    findViewById(R.id.tv_xi).setVisibility(View.GONE);
-
-                if (mSelectedType.indexOf("股") >= 0) {
-                    findViewById(R.id.tv_gu).setVisibility(View.VISIBLE);
-                } else
-                    findViewById(R.id.tv_gu).setVisibility(View.GONE);
+                setShown(findViewById(R.id.tv_kuan), mSelectedType.contains("髋"));
+                setShown(findViewById(R.id.tv_xi), mSelectedType.contains("膝"));
+                setShown(findViewById(R.id.tv_gu), mSelectedType.contains("股"));
 
                 // Maps "髋", "膝" and "股" to 1, 2 and 3 and joins them with commas in list order;
-                // for example, ["膝","髋"] gives "2,1".
+                // for example, ["膝","髋"] gives "2,1". Unknown strings add nothing, not even a comma.
                 for (int i = 0; i < mSelectedType.size(); i++) {
-                    String type = mSelectedType.get(i);
-                    if (i == 0) {
-                        if ("髋".equals(type))
-                            searchType.append("1");
-                        else if ("膝".equals(type))
-                            searchType.append("2");
-                        else if ("股".equals(type))
-                            searchType.append("3");
-                    } else {
-                        if ("髋".equals(type))
-                            searchType.append(",1");
-                        else if ("膝".equals(type))
-                            searchType.append(",2");
-                        else if ("股".equals(type))
-                            searchType.append(",3");
+                    String code = typeCode(mSelectedType.get(i));
+                    if (code != null) {
+                        appendJoined(searchType, i, code);
                     }
                 }
             } else {
@@ -312,29 +261,56 @@
 
     /**
      * Hides all four labels, then shows each one whose number is in the list. Numbers outside 0 to
-     * 3 match no case and are ignored.
+     * 3 have no label and are ignored.
      */
     private void handlerMedicalState(ArrayList<Integer> medicalState) {
-        tv_state0.setVisibility(View.GONE);
-        tv_state1.setVisibility(View.GONE);
-        tv_state2.setVisibility(View.GONE);
-        tv_state3.setVisibility(View.GONE);
+        for (TextView stateView : mStateViews) {
+            stateView.setVisibility(View.GONE);
+        }
         for (int state : medicalState) {
-            switch (state) {
-                case 0:
-                    tv_state0.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_state1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_state2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tv_state3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            if (state >= 0 && state < mStateViews.length) {
+                mStateViews[state].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The row hides only when both ends are empty. If just one end is set, the other side of " ~ "
+     * stays blank.
+     */
+    private void showTimeRange(LinearLayout row, TextView label, String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(start + " ~ " + end);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends value, preceded by a comma for every index after the first.
+     */
+    private static void appendJoined(StringBuilder builder, int index, String value) {
+        if (index > 0)
+            builder.append(",");
+        builder.append(value);
+    }
+
+    /**
+     * Maps "髋", "膝" and "股" to "1", "2" and "3"; any other string gives null.
+     */
+    private static String typeCode(String type) {
+        if ("髋".equals(type))
+            return "1";
+        else if ("膝".equals(type))
+            return "2";
+        else if ("股".equals(type))
+            return "3";
+        return null;
     }
 
     /**
